Tag page rows should show and react to only what their current item contains. Today a teaser with an empty sub-headline or publish date still reserves a visible text line for it. A description row handles link taps and takes focus even when its text has no links. After a description row is reused, the item it showed before can still trigger a redraw of it. Blank sub-headlines and dates should take up no space, plain descriptions should be inert text, and only the current item should redraw a row. Reused rows must recover fully when the next item has those parts.

The teaser and description rows write their item's values into the views, but they do not adapt to parts that the item lacks. In the teaser's `bind`, `subHeadline` and `publishDate` go straight into `text`, and the visibility of those two views is never touched. An empty string therefore leaves a visible `TextView`, which normally still measures one line high. The video marker in the same method already switches between `setVisible()` and `setGone()`, so the two text views are the inconsistent ones.

The description row has a similar problem with interaction. It always assigns `LinkMovementMethod.getInstance()`, whatever the text contains. On Android, giving a `TextView` a movement method also makes it focusable, clickable and long-clickable. A description that is plain text therefore takes focus in keyboard or remote navigation and consumes taps, although there is nothing in it to open.

The third case is `updateListener`. Each bind gives the item a lambda that invalidates `itemView`, and nothing ties that lambda to the item the row currently shows. Suppose one holder binds item A and later item B. A still holds the lambda from the first bind, so calling A's `updateListener` redraws a row that now shows B. The extra redraw is harmless to the content, but it is wasted work on behalf of an item that has left the row.

For the teaser texts I want one small helper, `setTextOrGone`, that writes the value and then sets the visibility in both directions. Setting both directions matters because holders are reused: a row that hid its date for one teaser has to show it again for the next. I use `isNullOrBlank`, so a value made only of spaces counts as absent too, since it would look just as empty. The helper is private to `TeaserViewHolder`, because only that holder needs it.

I choose gone rather than invisible for these texts. The image container deliberately uses `INVISIBLE` when there is no image, so that its space is kept and rows line up horizontally. A missing line of text is different, because reserving its height is exactly the gap I want to remove. The headline stays as a plain assignment: it is the main content of a teaser, and hiding it would only mask bad data. I still have to check that nothing in the teaser layout is positioned in a way that depends on the sub-headline or date being present.

For the description I look for `ClickableSpan` instances in the text and assign the link movement method only if there is at least one. `URLSpan` extends `ClickableSpan`, so ordinary web links are covered as well as custom spans. The check takes a `CharSequence?` and tests for `Spanned` first, so a plain `String` simply has no links. Otherwise I assign `null`, which Android accepts and which also turns off the focusable and clickable flags when it replaces an existing movement method. I keep the movement method ahead of the text assignment, as it is now. If the layout uses `autoLink`, `TextView` can then still install its own link handling while the text is being set.

For the listener, an obvious alternative is to clear the previous item's `updateListener` when a new item arrives. That is wrong if the previous item has meanwhile been bound by another holder, because clearing would then cut off the row that really shows it. Instead the holder remembers its `boundItem`, and the lambda invalidates only if that is still the same instance. I compare with `===` because two distinct items could be equal, and the callback belongs to one particular object. If the same item is bound again, the comparison still holds and the redraw works as before.

Two examples show the difference. For a teaser with the sub-headline `""` and the date `"12 May"`, the present lines leave both views visible, one of them empty. With the new lines the sub-headline is gone and the date is visible. If the holder then binds a teaser whose sub-headline is `"Final tonight"`, that view becomes visible again. For a description given as the `String` `"Match report"`, the present lines install the link movement method, while the new ones leave it `null`. The same words with a `URLSpan` over `"report"` get the link movement method in both versions.

The constructors and the `bind` signatures keep their shape, so `TagPageAdapter` can go on creating and binding the three holders as it does now. `TagPageFragment` only checks whether a holder is a `TeaserViewHolder`, and that type stays. One point to verify is the description layout: if it declares the text focusable or selectable itself, resetting the movement method to `null` on a reused row would override that. The text is probably a plain `TextView`, in which case nothing is lost.

Tests should concentrate on reuse, because a fresh holder hides most mistakes. One should bind a teaser with texts, then one with a blank sub-headline and date, then the first again, and check visibility each time. Another should bind a description with a link and then one without, and check that `movementMethod` goes from set to `null` and back. A third should bind A and then B in one holder, call A's `updateListener` and expect no invalidation, then call B's and expect one. It should also bind A in a second holder and confirm that A's listener then redraws that second row.

@@ -2,11 +2,15 @@
  * Inflates and fills the three row layouts of a tag page, one holder subtype per item kind. Each
  * constructor inflates from the parent's context without attaching the view, leaving that to the
  * RecyclerView. Each bind looks up its views by id on every call and writes the item's values into
- * them, while the adapter picks the subtype and passes the matching item.
+ * them, while the adapter picks the subtype and passes the matching item. Optional parts that the
+ * item lacks are hidden or switched off, and since rows are reused, every bind also turns them back
+ * on when the new item has them.
  */
 package app.tagpage
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +41,32 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_tag_page_description, parent, false)
     ) {
 
+        // The item this row shows now; callbacks from items bound earlier are ignored.
+        private var boundItem: TagPageItem.DescriptionItem? = null
+
         fun bind(item: TagPageItem.DescriptionItem) {
+            boundItem = item
+
+            val descriptionView = itemView.findViewById<TextView>(ViewIds.description)
             // The link movement method lets clickable spans in the description text respond to
-            // taps.
-            itemView.findViewById<TextView>(ViewIds.description).movementMethod =
-                LinkMovementMethod.getInstance()
-            itemView.findViewById<TextView>(ViewIds.description).text = item.description
+            // taps, but it also makes the view focusable and clickable, so text without links
+            // goes without it.
+            descriptionView.movementMethod =
+                if (item.description.hasLinks()) LinkMovementMethod.getInstance() else null
+            descriptionView.text = item.description
+
             // Hands the item a callback that invalidates this row's view, so calling
-            // updateListener redraws whichever row last bound that item.
-            item.updateListener = { itemView.invalidate() }
+            // updateListener redraws whichever row last bound that item, unless that row has
+            // moved on to another item since.
+            item.updateListener = {
+                if (boundItem === item) {
+                    itemView.invalidate()
+                }
+            }
         }
+
+        private fun CharSequence?.hasLinks(): Boolean =
+            this is Spanned && getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
     }
 
     class TeaserViewHolder(parent: ViewGroup) : TagPageViewHolder(
@@ -63,8 +83,10 @@
         fun bind(item: TagPageItem.TeaserItem) {
             linkRequest = item.linkRequest
             itemView.findViewById<TextView>(ViewIds.tag_teaser_headline).text = item.headline
-            itemView.findViewById<TextView>(ViewIds.tag_teaser_subHeadline).text = item.subHeadline
-            itemView.findViewById<TextView>(ViewIds.tag_teaser_datetime).text = item.publishDate
+            itemView.findViewById<TextView>(ViewIds.tag_teaser_subHeadline)
+                .setTextOrGone(item.subHeadline)
+            itemView.findViewById<TextView>(ViewIds.tag_teaser_datetime)
+                .setTextOrGone(item.publishDate)
 
             val videoView = itemView.findViewById<View>(ViewIds.tag_teaser_image_video)
             // The video marker shows only when the teaser links to a WebTvLink.
@@ -86,5 +108,18 @@
                     .loadImage(image, AspectRatio.ONE_BY_ONE)
             } ?: itemView.findViewById<AspectRatioImageView>(ViewIds.tag_teaser_image).clearImage()
         }
+
+        /**
+         * Shows the value, or removes the view from the layout when the value is blank so that no
+         * empty line is left in the row.
+         */
+        private fun TextView.setTextOrGone(value: CharSequence?) {
+            text = value
+            if (value.isNullOrBlank()) {
+                setGone()
+            } else {
+                setVisible()
+            }
+        }
     }
 }
